The company screen repeats itself in ways that make it easy to change one copy and forget the other. The back handling resumes the newly visible fragment with the same block written out in both branches. The theming reads the shared app context twice, each time with its own uninitialised-property check. The toolbar lookup and cast appear both in setup and in the theming. Restructure the screen so each of these exists once. Back navigation, the manual resume, the colours, the hidden action bar and the exception for an unset context must all behave exactly as they do now.

The activity has three small jobs. In onCreate it installs the toolbar and applies the theme, and on a first start it adds ChooseCompanyFragment. On back it pops a fragment, calls onResume on whichever fragment is now last, and applies the theme again. The theming sets the status bar colour and the toolbar title colour from AppContextHolder.context and hides the support action bar. None of that needs to change. The trouble is how much of it is written twice.

The clearest case is onBackPressed. Both branches end with the same four statements: fetch getFragments, take CollectionsKt.lastOrNull, check for null, call onResume. Only the first copy carries the comment explaining why lastOrNull is used. The second branch has a comment saying it behaves "as in the branch above". If someone later changes how the top fragment is chosen, for example to skip a fragment that is not visible, they have to find both copies. The shared local Fragment fragment, declared before the if, exists only because of this duplication.

The same method also fetches the manager into fragmentManager and then uses it only for getBackStackEntryCount. It calls getSupportFragmentManager() again for popBackStackImmediate and again in each getFragments call. That is harmless, because the activity always returns the same FragmentManager, but it reads as if a different manager might be involved.

applyTheme has the second kind of repetition. It reads AppContextHolder.context into context and checks it with Intrinsics.throwUninitializedPropertyAccessException("context"). A few lines later it reads the same static into titleContext and runs the identical check. The holder is not touched in between, so the second read can only ever see what the first one saw. Its check can never fire unless the first one has already thrown. It is noise, and it invites a third copy the next time a colour is added.

The third repetition is small but real. The expression (Toolbar) findCachedViewById(R.id.toolbar) appears in onCreate, for setSupportActionBar, and in applyTheme, for the title colour. Both must refer to the same view for the theming to make sense, so it belongs in one place.

My plan is three private helpers. The first, requireAppContext, reads AppContextHolder.context, runs the existing uninitialised-property check, and returns the context. applyTheme calls it once and uses the result for both getColor calls. The second, getToolbar, returns the cast lookup, and both onCreate and applyTheme use it. The third, resumeTopFragment, holds the getFragments, lastOrNull and onResume block along with its comment about empty lists. onBackPressed calls it once, after the branching, just before applyTheme.

I considered keeping the block inline and merging the branches with a boolean flag, but a named helper says more about intent and leaves the branches about popping alone. I also considered turning the context check into a plain null check that throws IllegalStateException. That would change the exception type, which a caller or test might rely on, so the check stays exactly as it is, only moved. I keep requireAppContext inside this activity rather than touching AppContextHolder, since that class lives elsewhere and its shape is not mine to change here.

The restructured onBackPressed keeps the same control flow. With zero or one back stack entries it calls popBackStackImmediate on fragmentManager, now the local itself rather than a fresh fetch. If that returns false, it passes back to super and returns without resuming or re-theming, as before. With two or more entries it calls super.onBackPressed(). Either way, once it has not returned early, it resumes the top fragment and then applies the theme, in the same order as today. The comments about ChooseCompanyFragment having no back stack entry and about the immediate pop stay where they are. The second branch's comment loses its reference to "the branch above", because the resume no longer lives in either branch. The lastOrNull comment moves into the helper with its wording intact.

Two examples show that nothing observable moves. First, the user is on ChooseCompanyFragment with an empty back stack and presses back. The count is 0, which is at most 1, so popBackStackImmediate runs and returns false. Today super.onBackPressed() runs and the method returns, and the activity finishes. With the new lines the same early return happens, and neither resumeTopFragment nor applyTheme runs. Second, with three entries on the stack, the count is 3. Today super pops one, then getFragments is read, the last fragment gets onResume, and applyTheme runs. With the new lines super pops one, resumeTopFragment reads the same list and resumes the same last fragment, then applyTheme runs. If the list were empty after a pop, lastOrNull gives null and the resume is skipped in both versions.

For applyTheme, ordering shifts slightly: the context is now read before getWindow() instead of after it. getWindow has no side effect that depends on the context, so the status bar and title colours come out the same. When the holder is unset, the exception comes from the same Intrinsics call with the same property name "context". It still fires before any colour is applied, since today the first check also runs before setStatusBarColor. The javadoc says "Both color reads throw", which stops being accurate once there is one read, so I reword it to say applyTheme throws when the holder is unset, keeping the note about when it runs.

Once the window no longer goes into a typed local, the android.view.Window import becomes unused, and I drop it. List and Fragment are still needed by resumeTopFragment. CollectionsKt and Intrinsics are still used, so the other imports stay. The public surface does not change: applyTheme stays public final, findCachedViewById and viewCache keep their names, and the new helpers are private. The fragment-side listener that casts its activity to CompanyActivity and calls finish is unaffected, as is the main screen launching this activity for a result.

A test for this belongs in a Robolectric-style activity test. It should set AppContextHolder.context, launch the activity, and push two fragments with back stack entries. It should then press back and assert that the fragment now on top received onResume and that the status bar colour matches R.color.white. A second case should press back with an empty back stack and assert that the activity is finishing. A third should launch with the holder unset and expect UninitializedPropertyAccessException.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,27 +38,34 @@
     public HashMap<Integer, View> viewCache;
 
     /**
-     * Both color reads throw UninitializedPropertyAccessException when AppContextHolder.context
-     * has not been set, so this may run only after that holder is filled; it runs in onCreate and
-     * again at the end of onBackPressed.
+     * Throws UninitializedPropertyAccessException when AppContextHolder.context has not been set,
+     * so this may run only after that holder is filled; it runs in onCreate and again at the end
+     * of onBackPressed.
      */
     public final void applyTheme() {
-        Window window = getWindow();
+        Context context = requireAppContext();
+        getWindow().setStatusBarColor(context.getColor(R.color.white));
+        getToolbar().setTitleTextColor(context.getColor(R.color.colorPrimary));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Returns AppContextHolder.context, throwing UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private Context requireAppContext() {
         Context context = AppContextHolder.context;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("context");
         }
-        window.setStatusBarColor(context.getColor(R.color.white));
-        Toolbar toolbar = (Toolbar) findCachedViewById(R.id.toolbar);
-        Context titleContext = AppContextHolder.context;
-        if (titleContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-        }
-        toolbar.setTitleTextColor(titleContext.getColor(R.color.colorPrimary));
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.hide();
-        }
+        return context;
+    }
+
+    private Toolbar getToolbar() {
+        return (Toolbar) findCachedViewById(R.id.toolbar);
     }
 
     /**
@@ -70,40 +76,41 @@
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment;
         // ChooseCompanyFragment is added without a back stack entry. With zero or one entry the
         // pop runs immediately, so getFragments already reflects it before the resume. With
         // nothing to pop, back is passed to super and leaves the activity.
         if (fragmentManager.getBackStackEntryCount() <= 1) {
-            if (!getSupportFragmentManager().popBackStackImmediate()) {
+            if (!fragmentManager.popBackStackImmediate()) {
                 super.onBackPressed();
                 return;
             }
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            // lastOrNull gives null for an empty list, for example when the popped fragment was
-            // the only one, so the manual resume is skipped instead of failing.
-            fragment = CollectionsKt.lastOrNull(fragments);
-            if (fragment != null) {
-                fragment.onResume();
-            }
         } else {
-            // With two or more entries the default back handling pops one, and the fragment now
-            // last in the list is resumed by hand, as in the branch above.
+            // With two or more entries the default back handling pops one.
             super.onBackPressed();
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            fragment = CollectionsKt.lastOrNull(fragments);
-            if (fragment != null) {
-                fragment.onResume();
-            }
         }
+        resumeTopFragment();
         applyTheme();
+    }
+
+    /**
+     * Calls onResume on the fragment now last in the manager's list, since it becomes visible
+     * again after a pop.
+     */
+    private void resumeTopFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // lastOrNull gives null for an empty list, for example when the popped fragment was the
+        // only one, so the manual resume is skipped instead of failing.
+        Fragment fragment = CollectionsKt.lastOrNull(fragments);
+        if (fragment != null) {
+            fragment.onResume();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
-        setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
+        setSupportActionBar(getToolbar());
         applyTheme();
         // A recreated activity gets its fragments back from the fragment manager; adding
         // ChooseCompanyFragment again would put a second copy into R.id.content.
